A callback of this class is built from four untyped values and a bare number. Nothing at the call site says what the number means or which value belongs in which slot. A misplaced argument compiles and only fails when the callback finally runs, often far from the mistake.

Callers should be able to build each callback that has a working action with named arguments, typed wherever the types are known, and without a number. The numbers should also read as names inside the class. Existing construction must keep compiling and every callback must behave exactly as it does today.

This class is a single callback type that stands for several unrelated actions. The general constructor takes four parameters of type Object, named arg0 to arg3, plus a byte called which, and it stores them as they come. The meaning of each slot is settled in invoke, where most branches start by casting the slots to what they expect.

The weakness is therefore at construction. The compiler has nothing to check, because any reference fits any slot, and a reader of a call has nothing to go on, because the last argument is just a number. To write a correct call one has to open invoke, find the branch with that number and copy the order of its casts.

A concrete case is kind 1, whose first three casts are to Ref.BooleanRef, TournamentViewModel and Ref.IntRef. Suppose someone swaps the two refs and passes an IntRef first and a BooleanRef third, with (byte) 1 at the end. Today that compiles and constructs without complaint. Only when invoke runs does the first cast throw a ClassCastException, and the stack trace points at the branch, not at the line that holds the mistake.

The number can go wrong in the same way. If the tournament arguments are passed with (byte) 7, the branch for 7 casts the first slot to MutableState and throws, because a BooleanRef is no such thing. With (byte) 9 there is not even a label to match, since any value outside 0 to 7 goes to the default branch, and that one casts the first slot to String. None of these failures says that the number was wrong.

The class already contains the better idea once. The constructor for kind 4 takes a CoroutineScope, a Function0, a HomeViewModel and a MutableState, and it sets the number itself. I want the same service for the kinds that do something, but more constructors are the wrong vehicle. Several kinds take mostly MutableState arguments, so overloads would be told apart by parameter types alone, and the call would still not say which action it builds. Static factories carry a name, and that name is what is missing at the call site.

I also consider breaking the class up into one class per action. That would be the cleanest end state, but kind and the slots are public fields and the general constructor is public, so other code may rely on all of them. PortalRegistrationScreens builds one of these through that constructor today, passing mode, partnerModeState and submitErrorState as the first three values. Typed factories on top of the existing storage give callers the checking without forcing any of them to move.

So there are six factories: tournamentSnapshot, remoteLogin, collectAndNavigate, transitionUpdate, clearDialog and storeAndTransfer. Each one passes its parameters to the general constructor in slot order and supplies the kind. With tournamentSnapshot, the swapped refs from my example no longer compile, because an IntRef is not a BooleanRef. With the right order, the object holds the same four slots and the same kind 1 as a hand-written call, so invoke cannot tell the two apart.

Kinds 0, 4 and 6 get no factory. They have a branch but no action to run, and offering a convenient way to build a callback that can only throw would be a trap. Kind 4 keeps its existing constructor, which now sets a named constant with the same value 4. I leave its parameter order alone, including the way it stores resultHolder in third and viewModel in fourth, since the branch reads them from there.

The numbers themselves become private constants, used by the factories, by the kind 4 constructor and by the labels in invoke. A constant initialised with a literal is a constant expression, so a switch on the byte accepts it as a label. I keep them private because a caller that uses a factory never needs one, and publishing them would invite more calls to the untyped constructor. The values stay as they are, because kind is public and a call that passes a literal must reach the same branch.

The default branch needs some care. It is a real action that has no number of its own, so the factory for it has to choose one. I take 8, the first value after the labelled ones, and put its label directly above default, so that both lead into the same block. A caller that passes 8, 9 or a negative number lands there exactly as before. The existing call in PortalRegistrationScreens probably ends in a value of this sort, judging by its string and states, but nothing in this change depends on which one it is.

Kind 5 is the exception to the typing. Its branch hands all four slots to LibraryInternals.call, which runs a method whose body the library keeps to itself, and the comment there gives the order as initial value, animation state, target value and spec. I could try to name the library's types in the signature, but a wrong guess would reject calls that work today. transitionUpdate therefore takes Object parameters with meaningful names, which still removes the number and documents the order, and its comment says plainly that the types go unchecked.

Types cannot catch everything elsewhere either. clearDialog takes four MutableState arguments and storeAndTransfer takes three, so two states in the wrong order still compile. There the parameter names and their descriptions are the only help. Giving MutableState type arguments would narrow this a little, but this class uses the type raw throughout, and callers may hold raw references too, so I keep to that style.

The factories add no checks of their own. A null goes into its slot just as it does through the constructor, and whatever invoke makes of it stays the same. For clearDialog I do write down that open must hold a non-null Boolean at the time the callback runs, since that is a requirement on the state's content which no signature can express. The general constructor also gets a comment saying that it checks neither types nor order, so that a reader who lands there is pointed to the factories.

A test should pin the mapping, since that is the only place where this can go wrong. For each factory it should pass four distinct objects and assert that first to fourth hold them in order and that kind has the expected number, from 1, 2, 3, 5, 7 and 8. A second check should build a storeAndTransfer callback and one made by the general constructor with (byte) 9, give them equal states, and compare the results of invoke. Beyond that, the kind 4 constructor should still report kind 4 with the action in second.

@@ -25,6 +25,20 @@
 
 public final class ActionDispatchLambda implements Function0 {
 
+    // The kinds, one per branch of invoke. The values are fixed, because callers of the untyped
+    // constructor pass them as plain numbers. Kinds 0, 4 and 6 have a branch but no action, so
+    // they have no factory below.
+    private static final byte KIND_DISPATCHER = 0;
+    private static final byte KIND_TOURNAMENT_SNAPSHOT = 1;
+    private static final byte KIND_REMOTE_LOGIN = 2;
+    private static final byte KIND_COLLECT_AND_NAVIGATE = 3;
+    private static final byte KIND_HOME_ACTION = 4;
+    private static final byte KIND_TRANSITION_UPDATE = 5;
+    private static final byte KIND_SERVER_CONFIG = 6;
+    private static final byte KIND_CLEAR_DIALOG = 7;
+    // Shares the default branch with every value that has no label.
+    private static final byte KIND_STORE_AND_TRANSFER = 8;
+
     /**
      * Selects the branch of invoke; any value outside 0 to 7, negatives included, reaches the
      * default branch.
@@ -40,6 +54,11 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the arguments as they come. Neither their types nor their order is checked against
+     * the kind here, so a mismatch shows only when invoke casts the slots. The static factories
+     * below choose the kind themselves and name each argument.
+     */
     public ActionDispatchLambda(Object arg0, Object arg1, Object arg2, Object arg3, byte which) {
         this.kind = which;
         this.first = arg0;
@@ -55,13 +74,92 @@
      */
     public ActionDispatchLambda(CoroutineScope scope, Function0 action,
                                 HomeViewModel viewModel, MutableState resultHolder) {
-        this.kind = 4;
+        this.kind = KIND_HOME_ACTION;
         this.first = scope;
         this.third = resultHolder;
         this.fourth = viewModel;
         this.second = action;
     }
 
+    /**
+     * Reconciles a tournament snapshot with the view model.
+     *
+     * @param isNewResume receives whether the snapshot replaces a different stored one
+     * @param viewModel   the view model to reset or to update
+     * @param guardHolder receives the view model's generation after a reset
+     * @param snapshot    the snapshot to reconcile
+     */
+    public static ActionDispatchLambda tournamentSnapshot(Ref.BooleanRef isNewResume,
+                                                          TournamentViewModel viewModel,
+                                                          Ref.IntRef guardHolder,
+                                                          TournamentDto snapshot) {
+        return new ActionDispatchLambda(isNewResume, viewModel, guardHolder, snapshot,
+                KIND_TOURNAMENT_SNAPSHOT);
+    }
+
+    /**
+     * Copies a remote-login response into the client's auth state.
+     *
+     * @param response the response to copy from
+     * @param client   the client whose auth state is written
+     * @param baseUrl  the fallback for a missing LAN address and for a blank relay base
+     * @param entry    the phone entry that supplies the server and fed ids
+     */
+    public static ActionDispatchLambda remoteLogin(PhoneRemoteLoginResponse response,
+                                                   NetworkClient client, String baseUrl,
+                                                   ConfirmedPhoneEntry entry) {
+        return new ActionDispatchLambda(response, client, baseUrl, entry, KIND_REMOTE_LOGIN);
+    }
+
+    /**
+     * Launches the view model's collector in the scope, then navigates to the start or the
+     * connect route, depending on whether auth holds an empty host.
+     */
+    public static ActionDispatchLambda collectAndNavigate(CoroutineScope scope,
+                                                          NavHostController nav,
+                                                          AuthStateHolder auth,
+                                                          TournamentViewModel viewModel) {
+        return new ActionDispatchLambda(scope, nav, auth, viewModel, KIND_COLLECT_AND_NAVIGATE);
+    }
+
+    /**
+     * Forwards to the Compose animation lambda. The arguments go to the library by reflection, so
+     * their types are not checked here.
+     */
+    public static ActionDispatchLambda transitionUpdate(Object initialValue, Object animationState,
+                                                        Object targetValue, Object spec) {
+        return new ActionDispatchLambda(initialValue, animationState, targetValue, spec,
+                KIND_TRANSITION_UPDATE);
+    }
+
+    /**
+     * Clears the dialog's states once it is closed.
+     *
+     * @param open       must hold a non-null Boolean when the callback runs; true clears nothing
+     * @param dialogKind set to null when open holds false
+     * @param title      set to null when open holds false
+     * @param body       set to null when open holds false
+     */
+    public static ActionDispatchLambda clearDialog(MutableState open, MutableState dialogKind,
+                                                   MutableState title, MutableState body) {
+        return new ActionDispatchLambda(open, dialogKind, title, body, KIND_CLEAR_DIALOG);
+    }
+
+    /**
+     * Stores a string, then transfers a token between two states.
+     *
+     * @param value       the string to store
+     * @param target      the state that receives the string
+     * @param firstToken  the first argument of the token transfer
+     * @param secondToken the second argument of the token transfer
+     */
+    public static ActionDispatchLambda storeAndTransfer(String value, MutableState target,
+                                                        MutableState firstToken,
+                                                        MutableState secondToken) {
+        return new ActionDispatchLambda(value, target, firstToken, secondToken,
+                KIND_STORE_AND_TRANSFER);
+    }
+
     // The library lambda among the kinds, whose body the library keeps to itself.
     private static final Method INFINITE_TRANSITION_UPDATE = LibraryInternals.find(
             "androidx.compose.animation.core.InfiniteTransitionKt", "animateValue$lambda$1$0");
@@ -69,11 +167,11 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DISPATCHER: {
                 // The dispatcher, its result and settings classes exist nowhere; nothing constructs kind 0.
                 throw new UnsupportedOperationException("dispatcher that exists nowhere; nothing constructs kind 0");
             }
-            case 1: {
+            case KIND_TOURNAMENT_SNAPSHOT: {
                 Ref.BooleanRef isNewResume = (Ref.BooleanRef) first;
                 TournamentViewModel vm = (TournamentViewModel) second;
                 Ref.IntRef guardHolder = (Ref.IntRef) third;
@@ -104,7 +202,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOTE_LOGIN: {
                 PhoneRemoteLoginResponse resp = (PhoneRemoteLoginResponse) first;
                 NetworkClient client = (NetworkClient) second;
                 String baseUrl = (String) third;
@@ -143,7 +241,7 @@
                 auth2.setLoginMessage("");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COLLECT_AND_NAVIGATE: {
                 CoroutineScope viewScope = (CoroutineScope) first;
                 NavHostController nav = (NavHostController) second;
                 AuthStateHolder auth = (AuthStateHolder) third;
@@ -159,7 +257,7 @@
                 nav.navigate(route, backStack);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_HOME_ACTION: {
                 CoroutineScope scope = (CoroutineScope) first;
                 MutableState openGate = (MutableState) third;
                 HomeViewModel vmy = (HomeViewModel) fourth;
@@ -167,19 +265,19 @@
                 // The home action it launches (HomeActionLambda's suspend kind 1) exists nowhere; nothing constructs kind 4.
                 throw new UnsupportedOperationException("home action that exists nowhere; nothing constructs kind 4");
             }
-            case 5: {
+            case KIND_TRANSITION_UPDATE: {
                 // Compose animation's InfiniteTransition.animateValue side effect (initial value,
                 // animation state, target value, spec): the library keeps its body to itself.
                 return LibraryInternals.call(INFINITE_TRANSITION_UPDATE, first, second, third, fourth);
             }
-            case 6: {
+            case KIND_SERVER_CONFIG: {
                 NetworkClient client2 = (NetworkClient) first;
                 MutableState st = (MutableState) third;
                 MutableState logged = (MutableState) fourth;
                 // The server config and NetworkClient's applyServer exist nowhere; nothing constructs kind 6.
                 throw new UnsupportedOperationException("server config that exists nowhere; nothing constructs kind 6");
             }
-            case 7: {
+            case KIND_CLEAR_DIALOG: {
                 State open = (MutableState) first;
                 MutableState kind1 = (MutableState) second;
                 MutableState title = (MutableState) third;
@@ -193,6 +291,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_STORE_AND_TRANSFER:
             default: {
                 String reason = (String) first;
                 MutableState len = (MutableState) second;
